requestModelSettings and requestSettingsUpdate each carry their own copy of the code that opens a connection, loops over the sixteen indexes, fills session 5 and executes it. Only the commands per index really differ. Keep that shared sequence in one place, so that the read and write requests cannot drift apart. Both methods must send the same commands in the same order and return the same result as today.

Both request methods follow the same steps. Each creates a DeviceConnection with this controller, makes an empty list of Command, loops over 0..<16, puts the list into Session(5L), adds that session to the connection and returns execute(connection). The only real difference is the loop body. The read adds two commands with first argument 0L, whose payloads come from IndexRegister and IndexRegisterSecondary. The write adds two commands with first argument 1L, whose payloads come from buildModelPayload and buildSerialPayload. If the index range or the session number ever had to change, it would have to change in both methods, and nothing in the code would reveal that one copy had been missed.

I want one private function, executeIndexedCommands, to own the whole sequence and to take the loop body as a lambda that receives the command list and the index. Extracting only the session code at the end would be smaller, but the range 0..<16 would still be written twice, and the connection would then be created either in both callers or later than it is now. Passing one lambda for the model payload and one for the serial payload would also work, but the comments and local variables in the two loop bodies read well where they are. With a single lambda those bodies keep their text and even their indentation.

The order of operations stays exactly as it is: connection first, then the list, then the commands for each index, then the session, then execute. For index 3, the read today adds Command(0L, 19L, ...) at position 6 and Command(0L, 20L, ...) at position 7. The lambda is called with indexes 0, 1, 2 and 3 in turn and adds two commands each time, so the same two commands land at positions 6 and 7. For the write, index 15 still supplies positions 30 and 31, both with first argument 1L.

The failure case also matters for the write. According to the comment in the loop, a settings list with fewer than 16 entries makes the index lookup throw. With 10 entries, that happens at index 10, before any session is created or executed. After the change the exception leaves the lambda and passes through executeIndexedCommands at the same point, so the caller gets the same exception and nothing is executed. The lambda's last expression is the result of commands.add, which Kotlin discards because the parameter's type returns Unit.

DeviceController calls both methods without arguments and returns their result directly, so their names, parameters and return type must stay as they are, and they do. A test should pin down that each method yields 32 commands in one session 5, that statuses 19 and 20 alternate starting with 19, and that the first argument is 0 for the read and 1 for the write. A short settings list should additionally be checked to throw without execute being reached.

@@ -65,36 +65,39 @@
     }
 
     fun requestModelSettings(): GeminiMobileSDK.Result {
-        val connection = DeviceConnection(this)
-        val commands: MutableList<Command> = mutableListOf()
-
         // Indexes 0 to 15 give 32 commands, model before serial for each index, so index 3 fills
         // positions 6 and 7; these reads use first argument 0, where requestSettingsUpdate uses 1.
-        for (index in 0..<16) {
+        return executeIndexedCommands { commands, index ->
             val modelOption = IndexRegister().apply { setIndex(index.toLong()) }
             commands.add(Command(0L, 19L, modelOption.build()))
 
             val serialOption = IndexRegisterSecondary().apply { setIndex(index.toLong()) }
             commands.add(Command(0L, 20L, serialOption.build()))
         }
-
-        val session = Session(5L)
-        session.addCommands(commands)
-        connection.addSession(session)
-
-        return execute(connection)
     }
 
     fun requestSettingsUpdate(): GeminiMobileSDK.Result {
-        val connection = DeviceConnection(this)
-        val commands: MutableList<Command> = mutableListOf()
-
-        for (index in 0..<16) {
+        return executeIndexedCommands { commands, index ->
             // Payloads are built from DeviceController's settings as they are at call time, so
             // those lists must already be filled; each list needs at least 16 entries or the index
             // lookup throws.
             commands.add(Command(1L, 19L, this.buildModelPayload(index)))
             commands.add(Command(1L, 20L, this.buildSerialPayload(index)))
+        }
+    }
+
+    /**
+     * Calls [addCommands] once for each index from 0 to 15, in order, then sends everything it
+     * added to the list as a single session 5.
+     */
+    private fun executeIndexedCommands(
+        addCommands: (commands: MutableList<Command>, index: Int) -> Unit
+    ): GeminiMobileSDK.Result {
+        val connection = DeviceConnection(this)
+        val commands: MutableList<Command> = mutableListOf()
+
+        for (index in 0..<16) {
+            addCommands(commands, index)
         }
 
         val session = Session(5L)
